The tree view always joins parents and children with slanted straight lines. In wide trees with many siblings these diagonals fan out and cross near the parent, which makes the structure hard to read. Users want an option to draw right-angled, org-chart style connectors instead. The current look should stay the default, so existing screens and tests behave as before.

Today paintEdges takes the parent's bounds and, for each child, draws one line from the parent's bottom centre, (getCenterX, getMaxY), to the child's top centre, (getCenterX, getMinY). It then recurses into the child. With many children every line leaves from the same point at a different angle, so the lines bunch together just under the parent. The class has no way to change this, so the limitation comes from paintEdges itself.

I want a boolean property on the pane, orthogonalEdges, with setOrthogonalEdges and isOrthogonalEdges. It defaults to false, so the pane built in the main window and the panes the tests look up keep drawing straight lines. When it is true, each child is reached in three segments. The first runs down from the parent's bottom centre to a horizontal bar, the second runs along the bar to the child's centre x, and the third runs down to the child's top. The setter calls repaint only when the value really changes, the same way colour changes take effect through a later repaint. It is a plain setter rather than a constructor argument, so the existing one-argument constructor call keeps compiling and behaving the same.

The obvious choice would be to put each bend halfway between the parent's bottom and that child's own top. But siblings can have different heights, and depending on the layout's alignment their tops need not line up. Per-child midpoints would then give a staggered set of short bars. Instead I compute the smallest child getMinY once per parent and put a shared bar halfway between that and the parent's bottom, so all siblings hang from one line. A leaf has no children, so the minimum would stay at Double.MAX_VALUE and the int arithmetic would overflow. I therefore skip the bar computation when tree.isLeaf(parent) is true. The value is unused in that case anyway. When a child sits directly under the parent, the horizontal segment shrinks to a single point on the vertical line, which is harmless.

Take a parent whose box ends at y 40 with centre x 100, and a single child whose box starts at y 60 with centre x 80. Today this gives one line from (100,40) to (80,60). With the option on, barY is (40 + 60) / 2 = 50, and the edge is drawn as (100,40)–(100,50), (100,50)–(80,50) and (80,50)–(80,60). Nodes are still painted after all edges, so the boxes still cover the segment ends.

The header comment says edges are drawn as straight lines, which is no longer always true, so it has to mention the optional style. A test should check that the default still paints a diagonal. It should also check that after setOrthogonalEdges(true) the pixel at the parent's centre x, just below its box, is the border colour, and so is the pixel on the bar between two siblings.

@@ -1,6 +1,7 @@
 /*
- * Paints a tree already laid out by TreeLayout. Edges are drawn first, as straight lines from each
- * parent's bottom centre to each child's top centre, recursing down from the root. Every node is
+ * Paints a tree already laid out by TreeLayout. Edges are drawn first, recursing down from the root,
+ * by default as straight lines from each parent's bottom centre to each child's top centre, or
+ * optionally as right-angled connectors hanging from one shared horizontal bar. Every node is
  * then drawn as a rounded box with its text lines, so the boxes cover the edge ends. All colours
  * are read from Colors at paint time, so a repaint after a colour change shows the new set.
  */
@@ -43,14 +44,46 @@
             paintNode(g, node);
     }
 
+    // Straight edges are the default; when set, edges are drawn as vertical and horizontal
+    // segments joined at right angles.
+    public void setOrthogonalEdges(boolean orthogonalEdges)
+    {
+        if (this.orthogonalEdges == orthogonalEdges)
+            return;
+        this.orthogonalEdges = orthogonalEdges;
+        repaint();
+    }
+
+    public boolean isOrthogonalEdges()
+    {
+        return orthogonalEdges;
+    }
+
     private void paintEdges(Graphics g, TreeForTreeLayout<Node> tree, Node parent)
     {
         Rectangle2D.Double p = treeLayout.getNodeBounds().get(parent);
         g.setColor(Colors.getBorderColor());
+        // All children share one bar halfway between the parent's bottom and the highest child
+        // top, so siblings of different heights still hang from the same line.
+        int barY = 0;
+        if (orthogonalEdges && !tree.isLeaf(parent))
+        {
+            double top = Double.MAX_VALUE;
+            for (Node child : tree.getChildren(parent))
+                top = Math.min(top, treeLayout.getNodeBounds().get(child).getMinY());
+            barY = ((int) p.getMaxY() + (int) top) / 2;
+        }
         for (Node child : tree.getChildren(parent))
         {
             Rectangle2D.Double c = treeLayout.getNodeBounds().get(child);
-            g.drawLine((int) p.getCenterX(), (int) p.getMaxY(), (int) c.getCenterX(), (int) c.getMinY());
+            if (orthogonalEdges)
+            {
+                g.drawLine((int) p.getCenterX(), (int) p.getMaxY(), (int) p.getCenterX(), barY);
+                g.drawLine((int) p.getCenterX(), barY, (int) c.getCenterX(), barY);
+                g.drawLine((int) c.getCenterX(), barY, (int) c.getCenterX(), (int) c.getMinY());
+            }
+            else
+                g.drawLine((int) p.getCenterX(), (int) p.getMaxY(), (int) c.getCenterX(), (int) c.getMinY());
             paintEdges(g, tree, child);
         }
     }
@@ -83,4 +116,5 @@
     }
 
     private final TreeLayout<Node> treeLayout;
+    private boolean orthogonalEdges;
 }
